Backing out of the LinkedIn sign-in dialog leaves everyone hanging. Listeners hear nothing when the user presses back, the request token call carries on behind the closed dialog, and its late result can still replace the token a newer sign-in depends on. Please make cancelling a proper ending: listeners get the same null verifier they get when the sign-in can't start, and the outstanding work is abandoned. Each opening should yield at most one result and start a fresh sign-in. Dismissing the dialog from code should stay silent, but should also stop the work and close the progress dialog.

The dialog has two ways of telling its listeners something. The redirect to OAUTH_CALLBACK_URL hands them the verifier, and the failure branch of onPostExecute hands them null. A user who changes their mind takes neither route. Back ends in Dialog.cancel(), which the class leaves to the platform, so the dialog closes and no listener is called. Whoever opened it cannot tell an abandoned sign-in from one still in progress.

The work behind the dialog doesn't notice either. onCreate runs new RequestTokenTask().execute() and keeps no reference, so nothing can stop the task later. If the user leaves while the token is being fetched, onPostExecute still arrives and either loads the authorisation page into a WebView nobody sees, or, on failure, calls the listeners with null some time after the dialog has gone. Cancelling is therefore silent or late depending on how the network behaves.

There is a subtler effect through the static liToken, which doInBackground assigns from the worker thread. The fragment that opens this dialog creates a new one for a sign-in and later exchanges LinkedinDialog.liToken together with the verifier. Suppose the first dialog is cancelled while its request is out, and a second one obtains token B. If the first request then completes with token A, liToken becomes A while the user is approving B, and the verifier for B is exchanged against the wrong token. It takes tasks running in parallel, which some older platform releases do, but nothing in this class rules it out.

I want one piece of state that says whether an opening of the dialog still owes its listeners an answer. awaitingOutcome becomes true in onStart and false as soon as reportOutcome has been entered, or when the dialog is closed without an answer. Both existing delivery loops go through reportOutcome, which returns at once if nothing is owed. That gives at most one result per opening, whichever event comes first, and a callback redirect that turns up after cancelling is ignored.

For the cancelled result I reuse null instead of adding a method to OnVerifyListener. The interface is implemented outside this class, and a second abstract method would break that implementation. Null already means that no verifier is coming, and listeners have to cope with it today because the failure branch sends it. I still want to check that the fragment's listener treats null as a sign-in that didn't happen and does not try to exchange it, since it will now see that value more often.

Overriding cancel() suits this better than registering an OnCancelListener in the constructor. Dialog holds a single cancel listener, so one set by the owner would silently replace mine. The override also covers the back key and a touch outside, because the platform sends both through cancel(). A plain dismiss() does not pass through it, which is the distinction I need: the user giving up is an outcome, while the owner taking the dialog down is something the owner already knows about.

That second case still needs cleaning up, so onStop checks whether an answer is owed, clears the flag and calls stopSignIn without telling anyone. Hiding the progress dialog there is necessary. Until now a dismissed dialog would probably have loaded its page eventually, and onPageFinished would have closed the progress dialog. Once the task is cancelled that page never loads, so without the explicit hideProgress the spinner could stay on screen for good.

After a successful redirect I deliberately leave the progress dialog alone in onStop. A listener may well show it again for the access token exchange, and the redirect calls the listeners before dismiss(), so an unconditional hide would close it under them. Since reportOutcome has cleared awaitingOutcome by then, onStop does nothing. In cancel() and in the failure branch the order is hide first, then report, which matches what the failure branch does now.

Stopping the task in onStop raises the question of showing the same dialog object twice. onCreate runs only for the first show, so a task started there would never be replaced, and a second show would offer a WebView with nothing on the way. Starting it from onStart fixes that: each opening gets its own task and its own request token. For the first show the timing is practically unchanged, as onStart follows directly after onCreate.

The token now waits in a field of the task and reaches liToken only in onPostExecute, on the main thread, just before loadUrl. A cancelled task never gets that far, so it cannot overwrite a newer token. I leave the assignment of oAuthService in the background, because the token request there uses it, and moving it would change what is set after a failed request. The token is the value that has to match the page the user is looking at.

requestTokenTask.cancel(true) may not break a blocking network read immediately, and it doesn't have to, because the result is thrown away either way. Current platform releases skip onPostExecute for a cancelled task, but old ones still call it with a null result. There it would look like a failed token request and could hide a progress dialog belonging to a later sign-in, so onPostExecute begins by returning if isCancelled().

Take two inputs. First, the user presses back while the token request is running: today the listener gets no call at that moment, and if the request succeeds it never gets one, whereas with the new code it gets onVerify(null) once, the progress dialog closes, and liToken keeps its previous value. Second, the page redirects to the callback address with oauth_verifier=12345: under both versions the listener receives "12345" and then the dialog closes. If the page fired that redirect twice before closing, today's loop would run twice and the new one only once.

A test should pin down that cancel() during the request gives exactly one null and leaves liToken untouched when the request later completes, and that cancel() after a delivered verifier adds nothing. It should also check that dismiss() from outside calls no listener but closes the progress dialog, that a failed request still reports null once, and that a second show() of the same object requests a new token. The comment at the top describes onCreate as starting the task and names only two outcomes, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Runs the LinkedIn sign-in in a dialog. onCreate builds the WebView and starts RequestTokenTask,
- * which creates the OAuth service and API client factory off the main thread. The task fetches a
- * request token and returns its authorisation URL for the WebView to load. When the page redirects
- * to OAUTH_CALLBACK_URL, every listener gets the verifier in the order added and the dialog
- * closes; if the token request fails, listeners get null instead. The factory, service and token
- * live in static fields, so they stay reachable after the dialog is dismissed.
+ * Runs the LinkedIn sign-in in a dialog. onCreate builds the WebView and onStart starts
+ * RequestTokenTask, which creates the OAuth service and API client factory off the main thread.
+ * The task fetches a request token and returns its authorisation URL for the WebView to load. When
+ * the page redirects to OAUTH_CALLBACK_URL, every listener gets the verifier in the order added
+ * and the dialog closes; if the token request fails or the user cancels, listeners get null
+ * instead. Each opening of the dialog reports at most once, and a plain dismiss() from outside
+ * stops the sign-in without reporting. The factory, service and token live in static fields, so
+ * they stay reachable after the dialog is dismissed.
  */
 package com.ralnevel.android.eventedge;
 
@@ -54,6 +56,12 @@
 	 */
 	private final ArrayList<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
 	private WebView webView;
+	private RequestTokenTask requestTokenTask;
+	/**
+	 * True from the opening of the dialog until the listeners are told the outcome or the dialog
+	 * is closed without one. Only touched on the main thread.
+	 */
+	private boolean awaitingOutcome;
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog) {
 		super(context);
@@ -77,9 +85,7 @@
 				// verifier is null if the URL carries no oauth_verifier parameter.
 				if (url.startsWith(OAUTH_CALLBACK_URL)) {
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-					for (OnVerifyListener listener : listeners) {
-						listener.onVerify(verifier);
-					}
+					reportOutcome(verifier);
 					dismiss();
 					return true;
 				}
@@ -89,16 +95,73 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The caller's progress dialog closes once the first page has finished loading.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 			}
 		});
 		setContentView(webView);
-		new RequestTokenTask().execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every opening of the dialog is a sign-in of its own, with its own request token.
+		awaitingOutcome = true;
+		requestTokenTask = new RequestTokenTask();
+		requestTokenTask.execute();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both end up here.
+	 */
+	@Override
+	public void cancel() {
+		if (awaitingOutcome) {
+			stopSignIn();
+			reportOutcome(null);
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// Still waiting at this point means that dismiss() was called from outside. The caller
+		// knows about that, so the work is stopped without telling the listeners.
+		if (awaitingOutcome) {
+			awaitingOutcome = false;
+			stopSignIn();
+		}
+		super.onStop();
+	}
+
+	private void stopSignIn() {
+		requestTokenTask.cancel(true);
+		webView.stopLoading();
+		hideProgress();
+	}
+
+	/**
+	 * Passes the verifier, or null if there is none, to all listeners. Does nothing if this
+	 * opening of the dialog has already had its outcome.
+	 */
+	private void reportOutcome(String verifier) {
+		if (!awaitingOutcome) {
+			return;
+		}
+		awaitingOutcome = false;
+		for (OnVerifyListener listener : listeners) {
+			listener.onVerify(verifier);
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		private LinkedInRequestToken requestToken;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -108,8 +171,8 @@
 						Constants.LinkedIn.LINKEDIN_CONSUMER_SECRET);
 				// This is network work, so it runs in doInBackground. Any failure returns null,
 				// which onPostExecute handles.
-				liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
-				return liToken.getAuthorizationUrl();
+				requestToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+				return requestToken.getAuthorizationUrl();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -118,16 +181,18 @@
 
 		@Override
 		protected void onPostExecute(String authorizationUrl) {
+			// Old platform releases come here even after cancel(), with a null result.
+			if (isCancelled()) {
+				return;
+			}
 			if (authorizationUrl != null) {
+				// Published only now, so a cancelled task cannot replace a newer token.
+				liToken = requestToken;
 				webView.loadUrl(authorizationUrl);
 			} else {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 				// A null verifier tells listeners the sign-in could not start.
-				for (OnVerifyListener listener : listeners) {
-					listener.onVerify(null);
-				}
+				reportOutcome(null);
 				dismiss();
 			}
 		}
